The screenshot gallery can be scrolled but its images do nothing when tapped. A screen that shows the gallery, such as an app's detail page, has no way to learn which screenshot the user picked, so it cannot open a larger view. The adapter should optionally report a tap on an image, giving the item's position and its URL string, to whoever asks for it. Without a listener the gallery should behave exactly as it does today, with non-clickable images. Replacing or removing the listener should apply to rows already on screen.

The adapter turns a list of URL strings into gallery rows. In getView it inflates a row or reuses the recycled one through its ViewHolder, tags the ImageView with the URL, and asks ImageCache for the bitmap. It then shows either that bitmap or a cleared image over the gallery_pic_background placeholder. Nothing in getView touches click handling, so a row's image is a plain, non-clickable ImageView. The adapter is also the only place that knows both the position and the URL of what is on screen. An activity using it, such as the detail screen that builds it with its screenshotList and fills it through setItems, therefore has no clean way to react to a tap on a specific screenshot.

What is wanted is an opt-in callback. I am adding a small listener interface nested in ImageAdapter with one method that receives the position and the URL, a private field to hold it, and a public setter. The interface is nested because it belongs to this adapter's job and nothing else needs it. Passing both position and URL spares the caller from calling getItem and casting. The URL is the same string getView already reads, and the caller most likely wants it to open the full image.

The wiring happens in getView, after the bitmap or placeholder has been set and just before the row is returned. I put it in a private helper, bindClick, so getView stays readable. The helper takes the ImageView, plus the position and the URL as final values, and installs a fresh View.OnClickListener that forwards them. getView already creates a new BitmapTagCallback on every bind, so one more small object per bind fits the existing style. View.OnClickListener comes in through the existing View import, so no new import is needed.

Recycling is the main edge case. A convertView that showed position 0 may come back for position 5. Its old click listener would then still report position 0 and the old URL. Because bindClick runs on every bind and always replaces the listener, a reused row never reports its previous item. This mirrors how the tag is reset before load for the same reason, and the comment on the helper says so.

When no listener is set, the helper calls setOnClickListener(null) to drop any handler left on a recycled row. On Android, setOnClickListener marks the view clickable even when given null, so the helper follows it with setClickable(false). That matters beyond looks. The HorizontalListView probably dispatches its own row-level item clicks, and a clickable child would swallow those touches. Without a listener the images therefore stay as non-clickable as they are today, which keeps the current behaviour for every existing user of the adapter.

There are two obvious ways to find the listener: read the field inside onClick, or capture it when the row is bound. Reading the field at tap time would let a tap on a row bound with a listener fire after the listener was removed, or hit a null. It would also leave the clickable flag out of step with the field. I capture it at bind time instead, and make the setter call notifyDataSetChanged so rows on screen are rebound right away. Setting a new listener, or clearing it with null, then takes effect immediately on visible rows. The setter's comment documents both.

I also considered passing the listener through the constructor. The detail screen calls the two-argument constructor, and that call must keep compiling. A setter leaves it untouched and matches setItems, which the same caller already uses. No existing signature, name or result changes: getCount, getItem, getItemId and the image loading in getView behave as before, and the listener field starts out null.

Here is an example. Take items holding "a.png" and "b.png". Today, tapping the second image does nothing, because the ImageView has no click listener and is not clickable. With a listener set, the same tap calls onImageClick(1, "b.png"). If that row's view is later recycled for a sixth item "f.png", the rebind installs a new handler, and a tap reports (5, "f.png") rather than (1, "b.png"). If the caller then calls setOnImageClickListener(null), notifyDataSetChanged rebinds the visible rows, their handlers are cleared, and they become non-clickable again.

A tap while the image is still loading and only the placeholder shows is still reported. The URL is known at bind time, and a caller opening a larger view can load it on its own. I do not gate the click on the bitmap being present. The BitmapTagCallback fills the image later without going through getView, so such a gate would leave a loaded image unclickable until its row is next bound.

A test should check several things. A tap on a bound row reports its exact position and URL. A recycled convertView rebound to another position reports the new pair. With no listener, or after clearing it, the ImageView is not clickable. Setting the listener triggers a data-set change so the visible rows pick it up. The header comment at the top of the file gets one sentence about the optional tap listener, so it still describes everything getView does.

@@ -2,7 +2,8 @@
  * Feeds a HorizontalListView of gallery images whose items are URL strings. getView reuses row
  * views through ViewHolder, tags each ImageView with its URL and asks ImageCache for the bitmap,
  * passing a callback. A bitmap returned at once is shown directly; otherwise a placeholder appears
- * and BitmapTagCallback finds the row later by that tag.
+ * and BitmapTagCallback finds the row later by that tag. An optional listener is told the position
+ * and URL of a tapped image; without one the images are not clickable.
  */
 package com.valdelix.mzzq.gallery;
 
@@ -23,6 +24,13 @@
 
 public final class ImageAdapter  extends BaseAdapter {
 	
+	/**
+	 * Receives taps on gallery images. The URL is the item string at that position.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, String url);
+	}
+	
     private ImageCache imageLoader;
     private Context context = null;
 	private ArrayList items;
@@ -30,6 +38,10 @@
 	 * Package-visible so BitmapTagCallback can search this list for a tagged ImageView.
 	 */
 	HorizontalListView listView;
+	/**
+	 * Told when an image is tapped; null leaves the images not clickable.
+	 */
+	private OnImageClickListener onImageClickListener;
 
     public ImageAdapter(Activity activity, HorizontalListView listView) {
     	this.context = activity;
@@ -43,6 +55,15 @@
 	 */
 	public final void setItems(ArrayList items){
 		this.items = items;
+	}
+	
+	/**
+	 * Sets the listener told when an image is tapped; null makes the images not clickable again.
+	 * Rows on screen are rebound so the change applies to them at once.
+	 */
+	public final void setOnImageClickListener(OnImageClickListener listener){
+		this.onImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -86,6 +107,27 @@
 			viewHolder.imageView.setImageBitmap(null);
 			viewHolder.imageView.setBackgroundResource(R.drawable.gallery_pic_background);
 		}
+		bindClick(viewHolder.imageView, position, gallery);
 		return view;
 	}
+	
+	/**
+	 * Wires the tap on a bound image to the listener, or clears it when there is none. A recycled
+	 * row is rebound here, so its old position and URL are never reported.
+	 */
+	private void bindClick(ImageView imageView, final int position, final String url){
+		final OnImageClickListener listener = this.onImageClickListener;
+		if (listener == null) {
+			imageView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so that is undone here.
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onImageClick(position, url);
+			}
+		});
+	}
 }
